The per-source attribute reads are incomplete. For the item as a whole, callers can read an attribute singly or as a text or number array. For one named source, only the single-value getters, the raw object getter and the text conversion exist. A caller that wants every value one source holds, for example every BLAST hit name, has to fetch the raw object and cast it themselves.

Callers should be able to read a source's text or number values as typed arrays, just as they can for the whole item. Existing implementations of the interface must keep compiling unchanged.

The interface offers two families of attribute access. The first works on the item as a whole: getAttribute, getSingleTextAttribute, getTextAttribute, getSingleNumberAttribute, getNumberAttribute and getAttributeAsText. The second repeats these with an extra sourceType argument, and the comment above it says it applies "the same operations to that one source". That comment is not quite true. The second family has getAttribute, both single getters and getAttributeAsText, but neither array getter. A caller holding a source type cannot ask for a String[] or a Double[].

Today the only per-source routes to several values are two. One is getAttribute(name, sourceType), which returns an untyped Object that the caller must inspect. The other is getAttributeAsText(name, sourceType), which turns numbers into strings and loses their type. Neither matches what getTextAttribute(name) and getNumberAttribute(name) give for the whole item.

The interface has at least one implementation, ModelItemImplementation, and ModelItemCollection extends it, so other classes probably implement it too. Plain abstract methods would break all of them until each one is written. I don't want a small read convenience to force changes across the model package. So I make the two new getters default methods built only on getAttribute(name, sourceType), which every implementation already provides. This relies on Java 8 default methods. Any implementation that has a better way can still override them.

I also considered building the text variant on getAttributeAsText(name, sourceType). That would quietly turn a number into text. The whole-item getTextAttribute is meant for text values, not converted ones, so I read the raw object and check its type instead. The implementation's own getTextAttribute(name) starts by calling this.getAttribute(name) into an untyped result, so inspecting the raw object is probably how the whole-item version works as well.

For text, the rules are these. A null result means the source holds no such attribute, and I return null rather than an empty array. A single String becomes a one-element array. A String[] comes back as a copy, so a caller cannot change the stored values by writing into the returned array. Anything else is not text, and I throw a ClassCastException naming the attribute and the source. I don't want these defaults to depend on how MinoniaException is constructed. A type mismatch is the caller asking for the wrong kind of value, and an unchecked standard exception says exactly that.

For numbers, the rules mirror the text ones. Null stays null, a single Double becomes a one-element array, and a Double[] is copied. Any other Number is widened through doubleValue, in case a source stored an integer. Strings are not parsed: a number stored as text is a text attribute. Parsing would give a different answer from the per-source single getters, whose contract I don't change. Anything else throws a ClassCastException with the same kind of message.

Take an item whose PDB source holds the attribute "Name" as the String "1abc". Today a caller with only the source type must call getAttribute("Name", "PDB"), receive "1abc" as an Object, and cast it. With the new getter, getTextAttribute("Name", "PDB") returns the array {"1abc"}. If the BLAST source holds "Score" as a Double[] of {12.0, 7.5}, getNumberAttribute("Score", "BLAST") returns a fresh array {12.0, 7.5}. Asking getTextAttribute("Score", "BLAST") throws a ClassCastException, where getAttributeAsText would have returned strings.

Nothing existing changes. Both method names already exist with one parameter, and the two-parameter forms are new overloads. The call sites I know of still compile: addSource with four arguments, loadData("PDB"), getID, getSources, getFilename and the UNKNOWN status constant. Because only defaults and no new abstract methods are added, ModelItemImplementation needs no change. If it happens to define a public method with one of these signatures already, that method simply overrides the default.

Two comments become false or incomplete, so I fix them. The file header says attributes are read singly, as arrays or as text, and that adding and removing works per item or per source. It should now say that reading also works both ways. The comment above the per-source overloads should say that the array getters are part of that family, with default behaviour built on getAttribute(name, sourceType). Their own javadoc records the null and exception behaviour.

A test should use a small stub implementation whose getAttribute(name, sourceType) returns chosen objects. It should check that null gives null and that a String gives a one-element array. It should check that a String[] comes back equal to the stored array but as a different instance, so that changing it leaves the stored values alone. It should check that a Double gives a one-element array and that an Integer widens to a Double. Finally, it should check that asking for text from a Double, or numbers from a String, throws a ClassCastException whose message names both the attribute and the source.

@@ -1,8 +1,9 @@
 /*
  * Declares a model item. It has an ID, typed attributes and the sources it draws on, each named by
  * a type string and tied to a file and an adapter. Attributes are text or numbers, read singly, as
- * arrays, or converted to text. They can be added or removed either on the item as a whole or for
- * one named source type. A status records whether the item is unknown, known, predicted or a file
+ * arrays, or converted to text, either from the item as a whole or from one named source type. They
+ * can be added or removed in the same two ways. A status records whether the item is unknown, known,
+ * predicted or a file
  * pointer. Loading and most attribute calls may throw MinoniaException.
  */
 package minonia.model;
@@ -74,13 +75,55 @@
 
     /**
      * The overloads from here on take an extra sourceType and apply the same operations to that
-     * one source.
+     * one source. The array getters among them have default versions built on
+     * getAttribute(name, sourceType), so implementations need not supply them.
      */
     public Object getAttribute(String name, String sourceType) throws MinoniaException;
 
     public String getSingleTextAttribute(String name, String sourceType) throws MinoniaException;
 
+    /**
+     * Reads every text value that one source holds for the attribute. A single value comes back
+     * as an array of one, an array comes back as a copy, and null means the source holds no such
+     * attribute. A value that is not text raises a ClassCastException.
+     */
+    public default String[] getTextAttribute(String name, String sourceType) throws MinoniaException {
+        Object untypedResult = getAttribute(name, sourceType);
+        if (untypedResult == null) {
+            return null;
+        }
+        if (untypedResult instanceof String) {
+            return new String[] { (String) untypedResult };
+        }
+        if (untypedResult instanceof String[]) {
+            return ((String[]) untypedResult).clone();
+        }
+        throw new ClassCastException("Attribute " + name + " from source " + sourceType + " is not text");
+    }
+
     public Double getSingleNumberAttribute(String name, String sourceType) throws MinoniaException;
+
+    /**
+     * Reads every number value that one source holds for the attribute. A single value comes back
+     * as an array of one, an array comes back as a copy, and null means the source holds no such
+     * attribute. Text is not parsed; a value that is not a number raises a ClassCastException.
+     */
+    public default Double[] getNumberAttribute(String name, String sourceType) throws MinoniaException {
+        Object untypedResult = getAttribute(name, sourceType);
+        if (untypedResult == null) {
+            return null;
+        }
+        if (untypedResult instanceof Double) {
+            return new Double[] { (Double) untypedResult };
+        }
+        if (untypedResult instanceof Double[]) {
+            return ((Double[]) untypedResult).clone();
+        }
+        if (untypedResult instanceof Number) {
+            return new Double[] { Double.valueOf(((Number) untypedResult).doubleValue()) };
+        }
+        throw new ClassCastException("Attribute " + name + " from source " + sourceType + " is not a number");
+    }
 
     public String[] getAttributeAsText(String name, String sourceType) throws MinoniaException;
 
